Reloading the general feed can leave it showing the wrong thing. If a reload fails after the group has loaded, the group's own tabs give way to the default Recent and Popular tabs while the title still names the group. If a later load finds no general group, or one with no name, the old name also stays. When two loads overlap, an older reply can replace a newer one. The title and tabs should always describe the same group, a failed reload should keep the last loaded feed, and late replies should not undo newer ones.

The general feed takes its title and its tabs from one `GroupDataModel`, but the two do not follow it in the same way. `showConfig` receives the group as a parameter and sets `generalGroupName` only when that group exists and has a non-empty name. The tabs are chosen afresh from the parameter on every call. So the title remembers the past and the tabs do not, and nothing ties them together after the first load.

The error callback makes this matter. It hides the progress, shows the error and then calls `showConfig(null)`. On a first load that is sensible, because the screen needs some tabs and the defaults are all there is. On any later load, null wrongly means that there is no general group, when all I know is that this request failed. The view model keeps no record of the group it loaded before, so it cannot tell the two situations apart.

Take a group named "Team Lounge" with two tabs of its own. The first load succeeds, so the title is "Team Lounge" and the tabs are the group's. A second load fails. Under the present lines `general` is null, `generalGroupName` is left at "Team Lounge", and the tabs become Recent and Popular, which cover all posts. With the group held in `generalGroup`, the same failure still reports its error, but `showConfig` reads the stored group and gives the title "Team Lounge" with that group's two tabs.

The opposite case is a load that succeeds with an empty list. Here the defaults are right for the tabs, but the title today stays "Team Lounge". I want the name computed from the group each time, falling back to the "General" string that the field starts with. That string therefore gets its own property, `defaultName`, which serves both as the initial value and as the fallback. A group that loses its name is covered by the same expression. A first load that fails still gives "General" and the default tabs, because `generalGroup` is still null then.

I considered simply not calling `showConfig` in the error callback once something has loaded. That would keep the old tabs on a screen that already has them, but the view model probably can outlive the activity it reports to, and a recreated activity whose load fails would then receive no tabs at all. Delivering the stored group again is safer. I keep the `GroupDataModel` itself instead of a finished title and tab list, since both are cheap to derive from it and one field cannot disagree with itself.

Storing the group makes the order of replies more important, because a stale reply would now also be what later failures fall back to. Each call to `fetchFeedConfig` adds a new subscription without ending the earlier one, so two can run at once. I number the loads. A successful reply is used unless the stored group came from a later load, and only the newest load hides the progress or reports a failure.

Dropping every reply except the newest would be simpler, but it loses good data. Suppose load 1 is slow and load 2 fails first. The user sees the error and the defaults, and then load 1 succeeds. Since `shownLoad` is still 0, the group from load 1 is accepted and the feed recovers. If load 2 succeeds first instead, `shownLoad` is 2 and the reply of load 1 is ignored. If load 1 fails while load 2 is still running, nothing is shown, because load 2 will decide the outcome.

One consequence needs checking in the activity. With overlapping loads, `showProgress` is called twice and `hideProgress` once, where today each reply hides it. That is fine if showing the progress twice has the same effect as showing it once, which is probably the case. The activity calls `fetchFeedConfig()` with no arguments, and that call stays as it is.

Tests should use a fake navigator and replies that the test can release in a chosen order. They should pin down a success followed by a failure, a named group followed by an empty list, a named group followed by an unnamed one, and a failure on the very first load. For two overlapping loads they should cover both orders of success, as well as the newer load failing before the older one succeeds. Each case should assert the title and the tabs together, since the mismatch between them is the fault.

@@ -14,7 +14,9 @@
 /**
  * The general feed: its name and tabs come from the organisation's general group (the group whose
  * slug is "general", else the first home group); with none, the Recent and Popular tabs of all
- * posts. The FAB arc's items, the admin switch and the first-run coach mark are read when it opens.
+ * posts. A load that fails shows the group loaded last, so the name and the tabs always belong to
+ * the same group. The FAB arc's items, the admin switch and the first-run coach mark are read when
+ * it opens.
  */
 class GeneralFeedViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
         BaseViewModel<GeneralFeedNavigator>(dataManager, schedulerProvider) {
@@ -27,7 +29,10 @@
             FabModel("feeling", "Feeling", R.drawable.ic_feeling_accent, 0f),
             FabModel("poll", "Polling", R.drawable.ic_poll_accent, 0f))
 
-    val generalGroupName = ObservableField<String>(StringProvider.getInstance().getString("General"))
+    /** The name of the feed when there is no general group, or when the group has no name. */
+    private val defaultName = StringProvider.getInstance().getString("General")
+
+    val generalGroupName = ObservableField<String>(defaultName)
 
     /** Admins may post as the organisation's admin as well as themselves. */
     val showAdminSwitch = ObservableBoolean(dataManager.user?.isAdmin ?: false)
@@ -42,26 +47,54 @@
             if (value > 0) dataManager.putBoolean(KEY_FAB_ONBOARDING, true)
         }
 
+    /** The general group of the last load that succeeded; null before that, or if it found none. */
+    private var generalGroup: GroupDataModel? = null
+
+    /** The number of the load that [generalGroup] came from; 0 before any has succeeded. */
+    private var shownLoad = 0
+
+    /** The number of the load started last. */
+    private var newestLoad = 0
+
     override fun onEvent(event: Any) {}
 
+    /**
+     * Loads the general group and shows its feed. When loads overlap, a reply never replaces that of
+     * a later load, and only the newest load ends the progress or reports a failure.
+     */
     fun fetchFeedConfig() {
+        val load = ++newestLoad
         navigator?.showProgress()
         compositeDisposable.add(dataManager.homeGroups
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ response ->
-                    navigator?.hideProgress()
                     val groups = response.data ?: ArrayList()
                     val general = groups.firstOrNull { it.slug == "general" } ?: groups.firstOrNull()
-                    showConfig(general)
+                    onGroupLoaded(load, general)
                 }, {
-                    navigator?.hideProgress()
-                    navigator?.showError(getErrorMessage(it))
-                    showConfig(null)
+                    onLoadFailed(load, it)
                 }))
     }
 
-    private fun showConfig(general: GroupDataModel?) {
-        if (general != null && general.name.isNotEmpty()) generalGroupName.set(general.name)
+    private fun onGroupLoaded(load: Int, general: GroupDataModel?) {
+        if (load == newestLoad) navigator?.hideProgress()
+        if (load < shownLoad) return
+        shownLoad = load
+        generalGroup = general
+        showConfig()
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        if (load != newestLoad) return
+        navigator?.hideProgress()
+        navigator?.showError(getErrorMessage(error))
+        showConfig()
+    }
+
+    /** Shows the name and the tabs of [generalGroup], or the default for whichever it lacks. */
+    private fun showConfig() {
+        val general = generalGroup
+        generalGroupName.set(general?.name?.takeIf { it.isNotEmpty() } ?: defaultName)
         navigator?.setToolbarTitle(generalGroupName.get() ?: "")
         val tabs = if (general != null && general.feedTabs.isNotEmpty()) general.feedTabs else arrayListOf(
                 GroupDataModel.FeedTabsConfig(StringProvider.getInstance().getString("Recent"), "recent"),
